A player looking at a redstone resistor through goggles learns nothing about what it is doing. The signal it receives and the speed it passes on exist only inside the block, so judging a contraption means guessing from the glow or placing a gauge behind every resistor. The goggle overlay should show the received signal out of 15, the resulting output speed in RPM and the share of the input that gets through. It should also say plainly when a full signal is what holds the output still. Rotation behaviour must stay exactly as it is, and the text must be readable without a translation.

The resistor already holds everything a player would want to know. The strongest neighbour signal sits in the signal field, whose comment says it runs from 0 to 15 and is synced for the indicator, and the slowdown is computed in getRotationSpeedModifier as one minus the signal over MAX_SIGNAL. None of that reaches a player as numbers: the class says nothing of its own to the goggle overlay. What is left is the glow, which the renderer mixes from getSignal() divided by 15. That is fine for a rough impression, but telling a signal of 9 from 10 by colour is hopeless.

The natural home for the numbers is the goggle tooltip that Create's kinetic block entities already support. I override addToGoggleTooltip, let the superclass add its own lines first, and then append the resistor's section. I always return true, because there is always something to show, even for a resistor that receives no signal. Since the signal is synced for the glow anyway, the client has it at hand and no new data needs to be sent or stored.

The ratio should not be written out twice. If the overlay had its own copy of the formula, a later change to the curve could leave the displayed speed disagreeing with the real one. So the expression moves into a small private helper, outputRatio, and getRotationSpeedModifier returns that for the slowed sides. The early return of 1f, for a missing source or the source side, stays ahead of it. The renderer multiplies its angle by getRotationSpeedModifier and gets the same value as before for every face.

I could instead have the tooltip call getRotationSpeedModifier with some direction, but that forces it to choose a face, and picking the source side by accident would report 1. With no source the method reports 1 for every face as well, whatever the signal is. The overlay is about the output side specifically, so asking for the output ratio directly is both simpler and harder to get wrong.

Take an input of 96 RPM and a signal of 5. The modifier for an output side is 1 minus 5/15, about 0.667, both under the present expression and through the helper. Today the overlay gets nothing from this class about it; afterwards it reads signal 5 / 15 and an output speed of 64.0 RPM (67%). With a signal of 15 the ratio is exactly 0, so the overlay shows 0.0 RPM (0%) and an extra gold line saying that a full signal is holding the output still.

That extra line earns its place because a standing output has two quite different causes. If the input itself is not turning, the speed also reads 0.0 RPM, but the percentage still shows what the signal would let through and the gold line is absent unless the signal is full. I take the speed from getSpeed, which in Create probably also reports zero for an overstressed network, and that is what a player should see in that case. The sign only encodes the direction of rotation, so I show the absolute value.

Whole-number rounding would mislead at low speeds: 16 RPM at a signal of 14 leaves about 1.07, and slower inputs would round down to a false standstill. One decimal shows 1.1 here, next to 7%. A very slow input could still round to 0.0, but the percentage beside it stays above zero for any signal below 15. I format with Locale.ROOT so the decimal separator does not depend on the machine.

For the text, the heading is the block's own name, which is translated wherever the block is. The remaining lines use translation keys under one prefix, each with an English fallback. Without the fallback, a language file that lacks the keys would put raw identifiers on screen; with it, the overlay is readable immediately and translators can supply entries later. The literal percent sign has to be doubled in the fallback, because translation templates treat a single one as the start of a placeholder.

A test should pin the ratio at signals 0, 5 and 15 on an output side, and 1 on the source side, so that the move into the helper is covered. For the overlay it should check that the method returns true, that the signal and speed lines carry the expected arguments, and that the gold line appears at 15 but not at 14. The existing assertion that getSignal() is 5 is unaffected, since neither the field nor its getter changes.

@@ -1,11 +1,16 @@
 package org.alrolio.clockwork.content.kinetics.resistor;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.simibubi.create.content.kinetics.transmission.SplitShaftBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -17,6 +22,10 @@
 public class RedstoneResistorBlockEntity extends SplitShaftBlockEntity {
 
     private static final float MAX_SIGNAL = 15f;
+
+    /** Prefix of the translation keys of the goggle overlay; each line has an English fallback. */
+    private static final String TOOLTIP_KEY = "clockwork.tooltip.redstone_resistor.";
+    private static final String TOOLTIP_INDENT = "    ";
 
     /** Strongest signal from any neighbour, 0..15; synced so the indicator can glow by it. */
     private int signal;
@@ -57,12 +66,47 @@
         if (this.source == null || face == sourceFacing()) {
             return 1f;
         }
+        return outputRatio();
+    }
+
+    /** Share of the input speed that the signal lets through, from 1 at signal 0 to 0 at 15. */
+    private float outputRatio() {
         return 1f - this.signal / MAX_SIGNAL;
     }
 
     private Direction sourceFacing() {
         final BlockPos diff = this.source.subtract(this.worldPosition);
         return Direction.getNearest(diff.getX(), diff.getY(), diff.getZ());
+    }
+
+    /**
+     * Shows the received signal and the speed it leaves for the output side. A full signal gets a
+     * line of its own, so that it is not mistaken for an input that does not turn.
+     */
+    @Override
+    public boolean addToGoggleTooltip(final List<Component> tooltip, final boolean isPlayerSneaking) {
+        super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        final float ratio = outputRatio();
+        final String speed = String.format(Locale.ROOT, "%.1f", Math.abs(this.getSpeed()) * ratio);
+
+        tooltip.add(indented(this.getBlockState().getBlock().getName()));
+        tooltip.add(tooltipLine("signal", "Signal: %s / %s", ChatFormatting.GRAY,
+                this.signal, (int) MAX_SIGNAL));
+        tooltip.add(tooltipLine("output", "Output speed: %s RPM (%s%%)", ChatFormatting.AQUA,
+                speed, Math.round(ratio * 100f)));
+        if (this.signal >= MAX_SIGNAL) {
+            tooltip.add(tooltipLine("held", "Held still by a full signal", ChatFormatting.GOLD));
+        }
+        return true;
+    }
+
+    private static Component tooltipLine(final String key, final String fallback, final ChatFormatting colour,
+            final Object... args) {
+        return indented(Component.translatableWithFallback(TOOLTIP_KEY + key, fallback, args).withStyle(colour));
+    }
+
+    private static Component indented(final Component line) {
+        return Component.literal(TOOLTIP_INDENT).append(line);
     }
 
     @Override
